Refilling the filter panel with fresh status and sort data always throws away the filters the user has applied, even when the same entries are still in the new data. A screen that refreshes its filter data therefore cannot keep the user's choice.

Callers should be able to ask for applied filters to survive a refill when their id still exists, highlighted and under their current name. Picks not yet submitted are discarded in that case. If an applied filter has vanished or been renamed, the submit listener should hear about it. Existing calls must behave as they do now.

`setData` begins by setting `appliedCategory` and `appliedTag` to null, and then it rebuilds the rows. In the sort row the entry at `DEFAULT_TAG` is marked as selected and nothing else is. That suits a first fill. On a later refill it means that the panel forgets what is applied, whatever the new data contains.

A caller can hardly repair this from outside. It could write the applied pairs back after the call, but the highlight would still sit on the default entry, because only the dismissal code in `resetFilters` rebuilds the highlight from the applied filters. That function is private and also hides the panel. The caller would also have to work out for itself whether the old id is still on offer. The panel has all of this information, so the option belongs in `setData`.

I make it an extra Boolean parameter, `keepApplied`, with a default of false. The tag book list screen calls `setData` with the data alone, and that call still compiles and still starts from cleared filters. Keeping filters unconditionally would be simpler, but a screen that moves to a different set of data may rely on the clean start, so the caller should decide.

The match goes by id and not by name. The sort row stores `item.id` in `tabView.tag`, and the status row probably stores its id in the same way, since a click has to produce an id for both rows. I look the entry up in the rebuilt row through that tag and take the name from the view's text. That gives the current name, and one helper, `findEntry`, serves both rows although their item types differ. If nothing was applied, or the id is gone, it returns null, which already means that the row has no filter.

For the highlight I reuse what dismissal does. I move that body into `restoreSelection`, and `resetFilters` becomes a call to it followed by `visibility = GONE`. The order inside `setData` matters here. The sort row is highlighted by comparing `tv.text` with `appliedTag?.second`, so the applied pair must carry the new name before the highlight is rebuilt. With the old name, a renamed entry would match nothing and the row would show no selection at all. Entries that share a label are all highlighted, exactly as on dismissal, and I leave that rule alone.

`restoreSelection` also copies the applied filters into `categoryFilter` and `tagFilter`. So when filters are kept, a pick that was never submitted is dropped, and the next submit reports what the panel highlights. The default path does not touch the pending picks today, and I leave it that way so that existing calls see no difference. The panel's visibility does not change during a refill, because hiding stays in `resetFilters` and `submit`.

Take an applied sort of (3, "Newest") and fresh data in which id 3 is called "Latest". At present `appliedTag` ends up null and the default entry is highlighted. With `keepApplied` set to true, `appliedTag` becomes (3, "Latest"), that entry is highlighted and `tagFilter` holds the same pair. If the fresh data has no id 3, `appliedTag` becomes null and the default entry is highlighted, which is the present result as well.

A filter that disappears during a refill raises one more question, because the screen probably still shows a list loaded with it. I let `setData` call the submit listener when either applied pair differs from what it was before. `Pair` equality covers both the id and the name, so a rename counts too, and any label that the screen displays can follow it. In the "Latest" example with no category applied, the listener receives null, null, 3 and "Latest". If id 3 is still called "Newest" and the category is unchanged too, the listener is not called, so an ordinary refresh does not cause a needless reload.

I considered returning a flag from `setData` instead, but each caller would then have to repeat the work that its listener already does. Both `submit` and the refill go through a small `reportApplied`, which reads the applied pairs. In `submit` those have just been assigned from the pending ones, so its listener gets the same four values as before. A listener that refills the panel again with the same data does not loop, because the second pass finds nothing changed.

A test should pin down five cases: a plain `setData` call clears the applied filters and does not call the listener; a kept id with the same name stays applied and silent; a renamed id is reported with its new name; a missing id falls back to the default entry and is reported; and an unsubmitted pick is gone after a refill that keeps filters. It should also check that dismissing the panel still hides it and restores the applied highlight.

@@ -30,7 +30,8 @@
 
   /**
    * Receives (category id, category name, sort id, sort name). A pair is null when that row is
-   * left on its "all"/"default" entry.
+   * left on its "all"/"default" entry. Called on submit, and by [setData] when a filter it was
+   * asked to keep is gone or has a new name.
    */
   private var submitListener: ((Int?, String?, Int?, String?) -> Unit)? = null
   /** Currently applied category (status) filter (id, name). Restored when the panel is dismissed. */
@@ -51,6 +52,15 @@
      * DEFAULT_TAG, the entry that setData inserts.
      */
     private fun resetFilters() {
+    restoreSelection()
+    visibility = GONE
+  }
+
+  /**
+   * Brings the pending picks and the highlighted entries of both rows back to the applied filters.
+   * The visibility of the panel is left alone.
+   */
+  private fun restoreSelection() {
     categoryFilter = appliedCategory
     tagFilter = appliedTag
     // 恢复分类的选中状态
@@ -74,8 +84,6 @@
           tv.text == appliedTag?.second
         }
     }
-
-    visibility = GONE
   }
 
   /** Applies the pending selections, reports them to the submit listener and hides the panel. */
@@ -84,11 +92,21 @@
     // click.
     appliedCategory = categoryFilter
     appliedTag = tagFilter
-    submitListener?.invoke(categoryFilter?.first, categoryFilter?.second, tagFilter?.first, tagFilter?.second)
+    reportApplied()
     visibility = GONE
   }
 
-  fun setData(filterData: Response) {
+  /**
+   * Fills both rows from [filterData]. By default the applied filters are dropped and each row
+   * starts on its "all"/"default" entry.
+   *
+   * With [keepApplied] an applied filter stays when its id is still among the new entries, under
+   * the name it has there. Picks that were not submitted are discarded. The submit listener is
+   * called only if an applied filter was lost or renamed.
+   */
+  fun setData(filterData: Response, keepApplied: Boolean = false) {
+    val previousCategory = appliedCategory
+    val previousTag = appliedTag
     appliedCategory = null
     appliedTag = null
     binding.statusFlow.removeAllViews()
@@ -114,6 +132,31 @@
       if (i == DEFAULT_TAG) tabView.isSelected = true
       binding.sortFlow.addView(tabView)
     }
+    if (keepApplied) {
+      // The names are refreshed first, because restoreSelection highlights by label text.
+      appliedCategory = findEntry(binding.statusFlow, previousCategory)
+      appliedTag = findEntry(binding.sortFlow, previousTag)
+      restoreSelection()
+      if (appliedCategory != previousCategory || appliedTag != previousTag) reportApplied()
+    }
+  }
+
+  /**
+   * Finds the entry of [layout] that has the id of [applied] and returns it as Pair(id, name) with
+   * the name it shows now. Null when nothing was applied or the entry no longer exists.
+   */
+  private fun findEntry(layout: ViewGroup, applied: Pair<Int, String>?): Pair<Int, String>? {
+    if (applied == null) return null
+    for (child in layout) {
+      val view = child as TextView
+      if (view.tag == applied.first) return Pair(applied.first, view.text.toString())
+    }
+    return null
+  }
+
+  /** Passes the applied filters to the submit listener. */
+  private fun reportApplied() {
+    submitListener?.invoke(appliedCategory?.first, appliedCategory?.second, appliedTag?.first, appliedTag?.second)
   }
 
   /**
